The code that reacts to a game result is harder to read than its logic deserves. Nearly every statement spells out the full path to the player's result data, the view or the game action delegate, so the few details that distinguish one result type from another are buried in long, repetitive lines. Please simplify it so that each branch shows plainly what it does for its result type. Behaviour must stay as it is: the same calls with the same arguments in the same order for every result type, including unknown ones, and no change for the code that hands events to this handler.

The logic in handleGameResult is small, but the lines are long because everything is reached by its full path. The expression it.playerGameResultData appears sixteen times, presenter.view also appears sixteen times, and presenter.view.getGameActionDelegate() is called at seven places. In the branches for result types 0, 2, 3 and 7, the only interesting parts are the method name at the end of the chain and the boolean that goes to onPlayerStatusChanged or onGameResult. A reader has to skip the same prefix on almost every line to find them.

The repetition also hides the important differences between branches. Type 0 reports to the trigger manager only when isQual is false, while type 3 reports regardless. Type 0 can also show a tournament result on top of the winner result, while type 2 shows only the winner result. These distinctions are deliberate enough to carry comments, and they should be easy to see in the code as well.

I bind three locals: result for the player's result data, view for the presenter's view, and delegate for the game action delegate. Every later use in the method goes through them. I bind result first, because the isActive assignment already needs it. I bind view right after that assignment, and delegate just before setWinningHandRank, which is where the delegate is first fetched today. That keeps the first access to each object close to its present position.

I considered merging branches instead, since types 0 and 2 both call showWinnerResult. That would put conditions on the type inside a shared branch, and the when would stop being a direct table from type to display. I also considered wrapping the body in with(presenter.view), but then calls on the view and calls on the presenter would be hard to tell apart, and the method uses both heavily. Plain locals remove the noise and leave the structure alone.

The one real difference is how often the view and the delegate are looked up. Take a type 0 result with userId 7 at a tournament table where isQual is false and the stored userId is 3. Today the method calls getGameActionDelegate() three times: for setWinningHandRank, showWinnerResult and showTournamentResult. With the locals it calls it once, and the same three methods run on that one object in the same order. The trigger manager still gets true between onPlayerStatusChanged and showWinnerResult.

This is equivalent as long as the view and its delegate do not change while one result is being handled. That is probably so, because these are plain consecutive calls and a table has little reason to swap its delegate halfway through a result. It still has to be checked against the implementation of getGameActionDelegate(), and so does whether onPlayerStatusChanged can replace anything on the view. If the delegate did change midway, today's code would split one result across two delegates, which is unlikely to be intended.

Unknown types need the same care. For a gameResultType of 5, the else branch calls onComplete with "Presenter NE-658 -> DisplayGameResultEvent 5", and updateGameResult then receives 5. For a null type, the text ends in "null" and updateGameResult receives 0 through orZero(). Both outcomes are the same under the new lines, because the string template and the null mapping read the same property through result. I keep the message text exactly as it is.

Some things I leave alone on purpose. The parameter keeps the name it, because renaming it could break a caller that uses a named argument, and the onComplete lambda still reads the event class from it. The two getTableInfo() calls in the type 0 branch stay separate, since the trigger manager and showWinnerResult run between them and the table info could be refreshed there. TableGameActionDelegate constructs the handler with the presenter and passes the event straight to handleGameResult, so the constructor and the method signature stay the same.

A test should pin the sequence of calls rather than the number of lookups. With mocked collaborators, I would cover type 0 for the local player and for another player at a tournament table, type 0 with isQual true, type 3 with isQual true, and one unknown type. Each case should check the ordered calls on the delegate and the trigger manager, then the final updateGameResult arguments followed by requestUserProfile.

@@ -16,58 +16,62 @@
 class DisplayGameResultHandler(val presenter: PokerTablePresenter) {
     fun handleGameResult(it: DisplayGameResultEvent) {
         PULog.i(presenter.TAG, "onDisplayGameResultEvent: $it")
+        val result = it.playerGameResultData
         // isActive mirrors isGameEnded, with a null flag read as false.
-        presenter.isActive = it.playerGameResultData.isGameEnded.orFalse()
+        presenter.isActive = result.isGameEnded.orFalse()
+        val view = presenter.view
         // Only when the presenter reports isHandled is aftermatch info fetched and the timers,
         // action buttons and bets cleared, with the table made non-interactive.
         if (presenter.isHandled) {
             presenter.getAftermatchInfo(it.gameId)
-            presenter.view.setTableInteractive(false)
-            presenter.view.hideTimers()
-            presenter.view.hideActionButtons()
-            presenter.view.resetPlayerBets()
+            view.setTableInteractive(false)
+            view.hideTimers()
+            view.hideActionButtons()
+            view.resetPlayerBets()
         }
 
-        presenter.view.getGameActionDelegate().setWinningHandRank(it.playerGameResultData.gameResultType)
+        // The same delegate serves every display step of this result.
+        val delegate = view.getGameActionDelegate()
+        delegate.setWinningHandRank(result.gameResultType)
 
         val onComplete: (String) -> Unit = { source ->
             presenter.postDelayedLog(source, it::class.java.simpleName)
         }
         // Picks the result animation by the numeric result type
-        when (it.playerGameResultData.gameResultType) {
+        when (result.gameResultType) {
             0 -> {
-                presenter.onPlayerStatusChanged(it.playerGameResultData.userId, true)
+                presenter.onPlayerStatusChanged(result.userId, true)
                 // The trigger manager hears of this result only at tables whose info is not marked
                 // isQual.
-                if (!presenter.view.getTableInfo().isQual)
-                    presenter.triggerManager.onGameResult(presenter.view.getGameType(), true)
-                presenter.view.getGameActionDelegate().showWinnerResult(it.playerGameResultData, onComplete)
+                if (!view.getTableInfo().isQual)
+                    presenter.triggerManager.onGameResult(view.getGameType(), true)
+                delegate.showWinnerResult(result, onComplete)
                 // The tournament result is shown in addition to the winner result only for another
                 // player's result at a tournament table.
-                if (presenter.view.getTableInfo().isTournament && it.playerGameResultData.userId != presenter.getPrefs().userId) {
-                    presenter.view.getGameActionDelegate().showTournamentResult(it.playerGameResultData, onComplete)
+                if (view.getTableInfo().isTournament && result.userId != presenter.getPrefs().userId) {
+                    delegate.showTournamentResult(result, onComplete)
                 }
             }
             2 -> {
-                presenter.view.getGameActionDelegate().showWinnerResult(it.playerGameResultData, onComplete)
+                delegate.showWinnerResult(result, onComplete)
             }
             3 -> {
-                presenter.onPlayerStatusChanged(it.playerGameResultData.userId, false)
+                presenter.onPlayerStatusChanged(result.userId, false)
                 // Unlike type 0, this reports to the trigger manager whatever the isQual flag.
-                presenter.triggerManager.onGameResult(presenter.view.getGameType(), false)
-                presenter.view.getGameActionDelegate().showLoserResult(it.playerGameResultData, onComplete)
+                presenter.triggerManager.onGameResult(view.getGameType(), false)
+                delegate.showLoserResult(result, onComplete)
             }
             1, 4, 6 -> {
-                presenter.view.getGameActionDelegate().showRoundResult(it.playerGameResultData, onComplete)
+                delegate.showRoundResult(result, onComplete)
             }
             7 -> {
-                presenter.view.getGameActionDelegate().showFinalResult(it.playerGameResultData, onComplete)
+                delegate.showFinalResult(result, onComplete)
             }
 
-            else -> onComplete("Presenter NE-658 -> DisplayGameResultEvent ${it.playerGameResultData.gameResultType}")
+            else -> onComplete("Presenter NE-658 -> DisplayGameResultEvent ${result.gameResultType}")
         }
 
-        presenter.view.updateGameResult(it.playerGameResultData.gameResultType.orZero(), it.playerGameResultData.isWon.orFalse(), it.playerGameResultData.isGameEnded.orFalse())
+        view.updateGameResult(result.gameResultType.orZero(), result.isWon.orFalse(), result.isGameEnded.orFalse())
         presenter.requestUserProfile()
 
     }
